The popup is only checked after tapping a row of the online list. Nothing checks that a row shown from the cached answer while offline still passes its town to the popup. An offline user could open an empty popup and every test would still pass. Add a case for tapping a cached town offline, and check what the popup shows for it.

Today the popup is tested in two ways. aTappedTownOpensItsPopup starts the screen online with Manzini preferred and taps position 1, Big Bend. It then takes the intent that shadowOf(towns).getNextStartedActivity() returns and builds OtherTownsPopUp from it. aPopupWithoutItsTownShowsNothing builds the popup with no intent at all. offlineListsTheCachedAnswerOrNothing shows that the cached Siteki row appears offline, with "Siteki" and "20°C / 31°C". It never taps that row. So the path a user takes offline, from a cached row to the popup, has no test. The offline list is probably filled by a different branch than the online one. A click listener or an extras key that only the online branch sets would go unnoticed.

The new case goes offline, stores the same single-town cache the offline test uses, waits for one child and taps position 0. From the popup it expects "Siteki" in townpop_city and "Min:20°C - Max:31°C" in townpop_temps. That second text is the popup's own format, applied to the cached 20 and 31 that the list shows as "20°C / 31°C". I leave out the description, the date and the icon. The cached SITEKI values for the first two are not spelled out in these lines. Offline, the icon may never load, so waiting for a drawable could hang or pass by chance.

The tap-and-build sequence is now needed twice. I move it into a small private helper, tap(towns, list, position). It performs the item click and builds the popup from the captured intent. The comment about feeding the intent to the popup moves with it. aTappedTownOpensItsPopup then calls tap(towns, list, 1). It keeps all of its checks, so nothing there is loosened. I could copy the three lines into the new test instead. But the helper keeps both tests doing the same thing, and keeping them identical is the point. The helper passes the position as the row id too. The earlier call already passed 1 for both, so that call behaves as before.

If the offline tap starts no activity, getNextStartedActivity returns null. The popup is then built as in aPopupWithoutItsTownShowsNothing, with empty fields. The new assertion fails comparing "Siteki" with "", which names the problem clearly. If the tap starts the popup but drops the extras, the same empty fields give the same failure. A correct tap gives "Siteki" and "Min:20°C - Max:31°C".

No production code changes, and the existing tests keep every assertion. The new test has to wait for the single child before tapping. getChildAt(0) is null until the row is laid out, and performItemClick would then report a click with no view.

@@ -69,12 +69,7 @@
         ListView list = towns.findViewById(R.id.othertowns_list);
         waitFor(() -> list.getChildCount() > 1);
         // Position 1 is Big Bend, the same row whose views were checked above.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent tapped = shadowOf(towns).getNextStartedActivity();
-
-        // Feeding the captured intent to the popup makes it read the town from the extras the list
-        // put there.
-        OtherTownsPopUp popup = Robolectric.buildActivity(OtherTownsPopUp.class, tapped).setup().get();
+        OtherTownsPopUp popup = tap(towns, list, 1);
         assertEquals("Big Bend", text(popup, R.id.townpop_city));
         assertEquals("Partly Cloudy", text(popup, R.id.townpop_description));
         // The popup formats the same 21 and 36 as "Min:21°C - Max:36°C", unlike the list's "21°C /
@@ -95,6 +90,31 @@
     }
 
     @Test
+    public void aTappedCachedTownOpensItsPopupOffline() throws Exception {
+        // Offline, the rows come from the cached answer, and a tap on one must still hand its town
+        // to the popup.
+        goOffline();
+        store("MY_OFFLINE_CACHE", "{\"cities\":[" + SITEKI + "]}");
+        Major_Towns towns = start(Major_Towns.class);
+        ListView list = towns.findViewById(R.id.othertowns_list);
+        waitFor(() -> list.getChildCount() == 1);
+        OtherTownsPopUp popup = tap(towns, list, 0);
+        assertEquals("Siteki", text(popup, R.id.townpop_city));
+        // The cached 20 and 31, shown as "20°C / 31°C" in the list.
+        assertEquals("Min:20°C - Max:31°C", text(popup, R.id.townpop_temps));
+    }
+
+    /**
+     * Taps the row at position and opens the popup from the intent the tap started. Feeding the
+     * captured intent to the popup makes it read the town from the extras the list put there.
+     */
+    private static OtherTownsPopUp tap(Major_Towns towns, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent tapped = shadowOf(towns).getNextStartedActivity();
+        return Robolectric.buildActivity(OtherTownsPopUp.class, tapped).setup().get();
+    }
+
+    @Test
     public void advertShowsItsBannerAndATapOpensTheFetchedWebsite() throws Exception {
         // This screen reads its advert website from the MAJOR ADVERT cache name.
         assertAdvertOpens(start(Major_Towns.class), R.id.major_towns2, R.id.towns_ad, "MAJOR ADVERT",
